The redirect-resolving function takes one click-through URL when it is built, and every task bound through it starts from that exact string. A URL that must carry something current for each click, such as a timestamp or a counter, therefore goes stale after the first task, and the only way round it is to build a whole new function each time. Let callers optionally supply, at construction, a way to derive the starting URL from the base URL afresh for each task. Existing construction must keep compiling and resolve the URL exactly as given.

Today the starting URL is a plain string stored in the constructor, and apply hands that same field to each RedirectResolveSupplier it builds. The field's own comment says as much: the value is fixed per instance, so every task resolves the same starting URL. The supplier is new on each call, but nothing in it varies. The only things that differ between two bound tasks are the given networkTask itself, which goes to createRunnable, and the result handler, which receives it too.

That is a real limit for click-through URLs, because they often carry a part that should reflect the particular click. Take a base of "/click?n=" where the caller wants a running number at the end. Binding two tasks through one instance now makes both start at "/click?n=", or at whatever number was baked in when the instance was built. To get a different value, the caller has to construct the function again with the same network actions, resolver, config, context, logger, mapper and listener, only to change one string.

The natural place to solve this is apply, since it already runs once per bound task and already builds a new supplier there. I want a stored function from string to string, called with url at that moment, whose result goes into the supplier in place of the raw field. With a preparer that appends an increasing counter starting at 1, the first apply call yields a supplier for "/click?n=1" and the second one for "/click?n=2". With a preparer that returns its argument, both get "/click?n=", as they do now.

I considered replacing the string by a source that produces the whole URL. That would leave the public url field without a clear meaning, and other code may read it. Keeping url as the base and adding a step that transforms it leaves the field holding exactly what the caller passed. I also considered giving the step the NetworkTask as input, but the need is about the URL, not about the task, and a string function is easier to write and to test. Mutating url between tasks is out as well, since the field is final and should stay so.

The existing constructor has to survive with its eight parameters in the same order. ClickThroughRedirectTest already builds the function with base + path as the third argument, and that call must go on resolving precisely that string. So the old constructor delegates to a nine-parameter one with a step that returns its input, and the new parameter sits right after url, where it reads as belonging to it. The differing parameter count keeps the two constructors from being ambiguous, from Kotlin too.

Timing deserves a sentence in the documentation. The preparer runs when apply is called, on the calling thread, not when the returned Runnable runs. A timestamp therefore marks the binding of the task rather than the start of its work, and an exception thrown by the preparer comes straight out of apply instead of going through errorMapper to the listener. Deferring the call would mean changing what RedirectResolveSupplier accepts, which is a larger change than this need justifies. If one instance is applied from several threads, a stateful preparer such as the counter has to be safe for that itself.

Two comments stop being true and need to follow: the one on url claiming that all tasks share a starting URL, and the one inside apply saying that each supplier carries the same five stored values. The description at the top of the file should mention the new step too, since it explains what the Runnable does.

A test should construct the function with a counting preparer, call apply twice, and check that the preparer is called exactly once per call with the unmodified base URL. Running the two Runnables against a local server should show requests for the two distinct paths. A second case should use the eight-parameter constructor and confirm that the requested path equals the one passed in, so that the default stays a pure pass-through.

@@ -3,6 +3,8 @@
  * sending a plain request. The work step is a RedirectResolveSupplier, which runs
  * ClickThroughUrlRedirectResolver.resolve through networkActions.wrapIo. The result goes to
  * NetworkTask's standard result handler with the stored logger, errorMapper and listener.
+ * An optional urlPreparer can derive the starting URL from the base URL for each task, for
+ * click-through URLs that carry a per-click part.
  */
 package network.exec;
 
@@ -24,10 +26,15 @@
      */
     public final ClickThroughUrlRedirectResolver redirectResolver;
     /**
-     * Fixed per instance, so every task bound through this function resolves the same starting
-     * URL.
+     * The base URL, fixed per instance. Each task bound through this function starts at what
+     * urlPreparer makes of it.
      */
     public final String url;
+    /**
+     * Called with url once for each apply call; its result is where the bound task starts
+     * following redirects.
+     */
+    public final Function<String, String> urlPreparer;
     public final ClickThroughUrlRedirectResolver.ConnectionConfig connectionConfig;
     public final SomaApiContext apiContext;
     public final Logger logger;
@@ -40,9 +47,29 @@
                                        SomaApiContext apiContext,
                                        Logger logger, ErrorMapper errorMapper,
                                        Task.Listener taskListener) {
+        // Without a preparer every task starts at url exactly as given.
+        this(networkActions, redirectResolver, url, baseUrl -> baseUrl, connectionConfig,
+                apiContext, logger, errorMapper, taskListener);
+    }
+
+    /**
+     * Builds a function whose tasks may each start at a different URL.
+     *
+     * @param urlPreparer receives url on every apply call and returns the URL the bound task
+     *                    resolves. It runs on the thread that calls apply, before the task
+     *                    starts, so anything it throws comes out of apply.
+     */
+    public NetworkTaskRunnableFunction(NetworkActions networkActions,
+                                       ClickThroughUrlRedirectResolver redirectResolver,
+                                       String url, Function<String, String> urlPreparer,
+                                       ClickThroughUrlRedirectResolver.ConnectionConfig connectionConfig,
+                                       SomaApiContext apiContext,
+                                       Logger logger, ErrorMapper errorMapper,
+                                       Task.Listener taskListener) {
         this.networkActions = networkActions;
         this.redirectResolver = redirectResolver;
         this.url = url;
+        this.urlPreparer = urlPreparer;
         this.connectionConfig = connectionConfig;
         this.apiContext = apiContext;
         this.logger = logger;
@@ -52,14 +79,15 @@
 
     @Override
     public Runnable apply(NetworkTask networkTask) {
-        // A new RedirectResolveSupplier is built on each apply call, each one carrying the same
-        // five stored values, and is paired with a result handler bound to the given task.
+        // A new RedirectResolveSupplier is built on each apply call and paired with a result
+        // handler bound to the given task. Its starting URL is prepared afresh each time; the
+        // other four values are the stored ones.
         return NetworkTask.createRunnable(
                             networkTask,
                             new RedirectResolveSupplier(
                                     networkActions,
                                     redirectResolver,
-                                    url,
+                                    urlPreparer.apply(url),
                                     connectionConfig,
                                     apiContext),
                         NetworkTask.standardResultHandler(logger, errorMapper, networkTask, taskListener));
